Store statistics can only be fetched day by day. The store statistics request always sends a daily granularity, so a screen that wants weekly or monthly totals has to fetch daily rows and add them up itself. We want callers to be able to ask for day, week or month totals. A misspelt or unsupported granularity should fail through the returned stream rather than being sent to the server. Existing callers that never mention a granularity must keep getting exactly the daily request they get today.

Right now `getStoreDatas(start, end, type)` builds a fresh map. It puts the range under the indexed keys `time[0]` and `time[1]`, sets `screen_type` to the literal `"day"`, puts the caller's `type` under `screen_condition`, and sends it all as a GET to the daily-data endpoint. The Javadoc calls it 门店按日统计数据, and the inline comment says screen_type is fixed to day. The endpoint takes a `screen_type` key at all, which strongly suggests it is a granularity switch. The client only ever sets it one way, so the choice belongs to the API layer rather than to the caller. That is the gap to close.

I could have the existing three-argument method take its granularity from somewhere else, such as a class field. That would be hidden global state in a class made only of static, stateless request builders, and two screens could race on it. A parameter on the call is the honest shape. I keep the three-argument signature unchanged and have it delegate with the daily value. Then every existing call site compiles and sends byte for byte what it sends today. The new four-argument method carries the extra option. The arities differ, so even a call that passes a literal `null` for `type` stays unambiguous.

For the allowed values I add three public string constants for day, week and month next to the top of the class. Callers can use them instead of retyping the wire strings, and the daily value is no longer a bare literal inside the method body. I leave out an enum. The rest of the file passes plain strings for `type`, `isYesterday`, `date` and `page` alike, and an enum would be the only enum in the whole API.

Validation is the part that needs thought. Today nothing in this method checks its inputs. `screen_condition` is passed through whatever it is, and I leave that alone because the task does not ask for it. The granularity is new, though, and its set of values is small and known on the client. Sending `"weeks"` or `"Week"` to the server would, at best, come back as some server error message. At worst it would silently come back as daily data that the caller then labels as weekly. So a small private helper normalises the value. It trims it, lower-cases it with `Locale.ROOT` so a Turkish-locale device does not mangle letters, and then compares it against the three constants. Whitespace-only or missing input falls back to the daily value.

I use `TextUtils.isEmpty` for the null and zero-length check, because `getTopRank` already uses it for its optional bounds. That covers null and `""` alike. After trimming I check `isEmpty()` again, so `"  "` also means daily rather than an error. A caller that passes nothing meaningful gets the behaviour the method has always had. That seems fairer than punishing whitespace.

An unrecognised value produces `null` from the helper. The public method then returns `Observable.error(new IllegalArgumentException(...))` instead of throwing. I choose the stream error over a synchronous throw because every caller of these builders goes through `subscribe` with an observer, for example `SimpleNetObserver` in the app start-up code. An `IllegalArgumentException` thrown while the observable is being built would escape before the subscriber is attached and skip the error handling the screen already has. `Observable` is already imported, and `error` is part of the same RxJava type, so no new dependency comes in. The message includes the raw value the caller passed, not the normalised one, so the log shows what was actually wrong.

The only import needed is `java.util.Locale`, next to the existing `HashMap` and `Map` imports.

Consider an example with the present lines. `getStoreDatas("2026-12-01", "2026-12-15", "all")` sends `time[0]=2026-12-01`, `time[1]=2026-12-15`, `screen_type=day` and `screen_condition=all`. With the new lines, that same three-argument call delegates with the daily constant, the helper returns `"day"`, and the four parameters are identical. The new `getStoreDatas("2026-12-01", "2026-12-15", "all", "WEEK")` trims and lower-cases `"WEEK"` to `"week"` and sends `screen_type=week`, with everything else unchanged.

A second example is `getStoreDatas("2026-12-01", "2026-12-15", "all", "year")`. Today no such call exists. With the change, the helper finds no match and returns `null`, and the method returns an error observable whose message reads `Unsupported screen type: year`. `RxUtils.request` is never called, so no HTTP request is made. Passing `null` or `""` as the fourth argument sends `screen_type=day`, exactly as the three-argument form does.

Edge cases worth stating: the range keys and their order do not change, and `time[0]` is still the start. The server probably interprets the same `time[0]`/`time[1]` range for coarser granularities, bucketing by week or month within it. That is an assumption about the backend that I cannot settle here. It still has to be checked against the endpoint's behaviour, for example whether a partial first week is included. I deliberately do not try to round the dates to week or month boundaries on the client. The method has never reformatted dates, and `getGoodsPayNumber` likewise sends its date as given.

Two comments become false and must be mended. One is the inline note saying screen_type is fixed to day. The other is the method's Javadoc, which stays accurate for the three-argument form, while the new overload gets its own description naming the accepted values. The file's header comment lists the special cases of this class, such as which methods reuse the caller's map and which drop optional inputs. It should also mention that `getStoreDatas` now accepts a granularity and rejects unknown ones through the returned Observable, since a reader scanning the header would otherwise miss the only validation in the file.

Nothing else in the class changes. `getStoreStatistics`, `getStoreStatisticsScreen` and `getWriteOffScoreRank` serve the same store statistics area, but they go to different endpoints with different parameter shapes. None of them carries a `screen_type` key, so widening them would mean guessing at server parameters.

A test should pin down several things. The three-argument call still sends `screen_type=day` along with the other three keys. The four-argument call with the week and month constants sends those values. Mixed-case and padded input such as `" Month "` is normalised to `month`. A null or blank granularity sends `day`. An unknown value delivers an `IllegalArgumentException` through the observable and records no request on the mock server. The existing request-builder tests already capture requests with a send helper, so these fit the same pattern.

I also want the constants to be the single source for the wire strings. The helper compares against them rather than against fresh literals, and the delegating method uses the daily constant. If the server ever renames a value, it changes in one place.

@@ -4,7 +4,9 @@
  * map to RxUtils.request and returns its Observable. Every method here uses GET. Most build a new
  * map per call, but getShopList, getShopStoreInfo and getWriteOffScoreRank take the caller's map
  * instead, and getShopList writes into it. getTopRank and getStoreStatistics leave optional inputs
- * out of the map, and getTopRank picks its endpoint from an int flag.
+ * out of the map, and getTopRank picks its endpoint from an int flag. getStoreDatas accepts a
+ * day, week or month granularity and reports any other value through the returned Observable
+ * instead of sending it.
  */
 package com.evtevia.shopassistant.api.shop;
 
@@ -35,9 +37,25 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopServiceApi {
+
+    /**
+     * 门店统计粒度：按日
+     */
+    public static final String SCREEN_TYPE_DAY = "day";
+
+    /**
+     * 门店统计粒度：按周
+     */
+    public static final String SCREEN_TYPE_WEEK = "week";
+
+    /**
+     * 门店统计粒度：按月
+     */
+    public static final String SCREEN_TYPE_MONTH = "month";
 
     /**
      * 检测应用更新
@@ -168,12 +186,29 @@
      * 门店按日统计数据
      */
     public static Observable<StoreDatasBean> getStoreDatas(String start, String end, String type) {
+        // Kept for existing callers: daily granularity is what this method has always sent.
+        return getStoreDatas(start, end, type, SCREEN_TYPE_DAY);
+    }
+
+    /**
+     * 门店按日、周或月统计数据
+     *
+     * @param screenType SCREEN_TYPE_DAY、SCREEN_TYPE_WEEK 或 SCREEN_TYPE_MONTH，空值按日统计
+     */
+    public static Observable<StoreDatasBean> getStoreDatas(String start, String end, String type, String screenType) {
+        String normalizedType = normalizeScreenType(screenType);
+        if (normalizedType == null) {
+            // An unknown granularity is reported through the stream instead of being sent to the
+            // server, so the subscriber's error path sees it like any failed request.
+            return Observable.error(new IllegalArgumentException("Unsupported screen type: " + screenType));
+        }
         Map<String, String> params = new HashMap<>();
         // The range goes out as the indexed keys time[0] and time[1], with start first.
-        // screen_type is fixed to day, and the caller's type becomes screen_condition.
+        // screen_type carries the chosen granularity, and the caller's type becomes
+        // screen_condition.
         params.put("time[0]", start);
         params.put("time[1]", end);
-        params.put("screen_type", "day");
+        params.put("screen_type", normalizedType);
         params.put("screen_condition", type);
         return RxUtils.request(HttpMethod.GET, "https://www.shop.example/shop/apps/store/store/store-statistic/get-daily-data", StoreDatasBean.class, params);
     }
@@ -277,4 +312,24 @@
         // unchanged.
         return RxUtils.request(HttpMethod.GET, "https://www.shop.example/shop/apps/store/store/store-statistic/verify-rank", WriteOffScoreBean.class, params);
     }
+
+    /**
+     * 将门店统计粒度规范为接口使用的小写值
+     *
+     * @return 支持的粒度；空值按日统计；未知粒度返回 null
+     */
+    private static String normalizeScreenType(String screenType) {
+        // TextUtils.isEmpty covers null and zero-length text, which both keep the daily default.
+        if (TextUtils.isEmpty(screenType)) {
+            return SCREEN_TYPE_DAY;
+        }
+        String value = screenType.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return SCREEN_TYPE_DAY;
+        }
+        if (SCREEN_TYPE_DAY.equals(value) || SCREEN_TYPE_WEEK.equals(value) || SCREEN_TYPE_MONTH.equals(value)) {
+            return value;
+        }
+        return null;
+    }
 }
